Sharing an export always announces it as a JPEG, whatever image the saved Uri really points to. An app that receives a PNG or WebP export is told the wrong format and may mishandle it. The share should announce the image's actual type when that can be determined, and keep announcing JPEG when it cannot, so ordinary JPEG shares behave as they do today.

The share branch takes savedUri and displayName from the export result, builds a SEND intent, and sets its type to the literal "image/jpeg". Nothing about the export influences that string. The type is what the platform uses to match receiving apps, and many receivers also use it to decide how to treat the stream. So the label is right only as long as every export is a JPEG. That is probably the usual case today, but this code neither checks it nor adapts when it is not true.

The most reliable source for the type is the provider behind the Uri, and the action already holds a Context, so asking its ContentResolver needs no new constructor argument and nothing from callers. I considered letting the caller pass a type in, but that would push the same question outward and could still disagree with what the provider says. Trusting the display name alone is weaker too, because a name is only a label. I therefore want the provider first, the name second, and the present JPEG value last.

The provider's answer needs a little filtering. getType can return null, and some providers answer with something generic such as application/octet-stream. Passing that on would be worse than today, since image apps might no longer match. Only an answer starting with "image/" is accepted. Otherwise the extension of the display name decides between PNG and WebP, ignoring case, and anything else remains JPEG. A null name, or one without a dot, also ends at JPEG. The lookup is a short provider query made when the user shares, which I find acceptable for a single item.

Take an export named poster.png whose provider reports image/png. The present lines set image/jpeg; the new ones set image/png. With the name scan.WEBP and a provider that returns null, the present result is again image/jpeg, and the new result is image/webp. For photo.jpg reported as image/jpeg, both give image/jpeg. One visible consequence is that the list of apps offered for a PNG or WebP export can differ from before, because matching now happens on the real type. That is the purpose of the change.

The stream, title and subject extras keep their values, and the constructor that takes the state first keeps its signature, so code that creates the action does not have to change. A test should use a resolver with controllable answers and pin down the type on the intent in these cases: an image type from the provider wins even over a conflicting name, a null or non-image answer falls back to the extension in either case, and an unknown extension, a name with no dot and a null name all give image/jpeg.

@@ -43,7 +43,8 @@
                     Uri uri = value.savedUri;
                     String name = value.displayName;
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpeg");
+                    // Receivers are matched on this type, so it follows the export itself.
+                    intent.setType(resolveImageType(context, uri, name));
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.putExtra("android.intent.extra.TITLE", name);
                     intent.putExtra("android.intent.extra.SUBJECT", name);
@@ -76,6 +77,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the image type to announce for an export. The provider behind the Uri is asked first.
+     * If it gives no image type, the extension of the display name decides, and JPEG is assumed
+     * when that does not help either.
+     */
+    private static String resolveImageType(Context context, Uri uri, String name) {
+        String type = context.getContentResolver().getType(uri);
+        // Generic answers such as application/octet-stream would hide image apps from the chooser.
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(extension)) {
+                return "image/png";
+            }
+            if ("webp".equalsIgnoreCase(extension)) {
+                return "image/webp";
+            }
+        }
+        return "image/jpeg";
+    }
+
     public ShareAction(MutableState state, Context context) {
         this.mode = 0;
         this.state = state;
